The application forgets the user's privacy agreement. onCreate only pre-initialises analytics, and everything else (analytics, feedback, the alarm, sharing, the customer-service chat and the ads) starts only when something calls needAgreeInit. Nothing here records that the user agreed. Calling needAgreeInit twice also starts every SDK again, including a second chat message listener.

The app should remember the agreement once given. On later launches it should start the SDKs by itself in the main process. Repeated calls must not start anything twice, and the agreement should be withdrawable so that later launches stop starting the SDKs.

Startup today is split in two. onCreate stores the singleton, sets the StrictMode policy, loads the translation dictionary and calls UMConfigure.preInit with no key or channel. Everything that needs consent sits in needAgreeInit. It submits the grant result, calls initAnalytics, then feedback and the alarm (each in its own try), then initSocialize and kefu, then the GDT, TT and GM ad setup. The class comment says needAgreeInit "must be called afterwards", but nothing in the class records that the user agreed. Whoever calls it has to persist the consent separately and remember to call it on every launch.

needAgreeInit also has no memory of having run. A second call in the same process repeats UMConfigure.init and FeedbackAPI.init, and reaches kefu again. kefu's process check would pass a second time, ChatClient init would be attempted again and, if it reports success, a second message listener would be added. That would turn every incoming batch into two status-bar notifications. The ad SDKs would also be initialised twice. So "call it on every launch and whenever the user agrees" is not safe with the current code.

What I want is for the application itself to own the agreement. needAgreeInit will write it to default SharedPreferences under a new boolean key, next to "username" and "pwd". onCreate will read that key after preInit, and if it is set, run the second stage itself. The grant is a new key, so nothing already stored changes meaning, and the existing user-name and password entries stay as they are.

I considered making needAgreeInit take a flag, or leaving persistence to the screen that shows the dialog. The first would break anyone calling the no-argument method. The second keeps the current gap, because onCreate is the only place that runs early on every launch, and it can only act on what this class can read. Keeping the method name and signature, and only making it record and de-duplicate, lets existing callers keep working unchanged.

Inside needAgreeInit the order matters. First the agreement is saved. Then UMConfigure.submitPolicyGrantResult(this, true) runs, as today, still before initAnalytics calls UMConfigure.init, so the existing comment about that order stays true. Only after those two steps comes the once-per-process check. This means a later call still records and resubmits the agreement even when the SDKs already started, which matters after a withdrawal, described below. The SDK start itself is gated by a per-instance boolean. Since there is one application object per process, that amounts to once per process.

I set the boolean before initAnalytics rather than at the end. initSocialize, kefu and the ad calls are not wrapped in try. If one of them throws, the exception still reaches the caller as it does today. A later call then does not run a second, partial start that would duplicate whatever had already come up before the failure. The cost is that a start which failed halfway is not retried in that process. I think that is the lesser risk, given the doubled chat listener.

The automatic run in onCreate needs two safeguards. First, kefu already returns early when MyUtil.isMyProcess(this) is false, and its comment explains that onCreate runs once per process when a remote service exists. Analytics, the alarm and the ad SDKs have no such check inside needAgreeInit. So I call needAgreeInit from onCreate only when isMyProcess holds, which is probably the main-process test. Second, an exception escaping onCreate would crash the app at every launch from then on, because the stored agreement stays true. So the call in onCreate is wrapped in a try that prints the stack trace and carries on, the same way initTranslation treats a failed dictionary load.

Withdrawal is the other half of the feature. A new public method writes false under the key and passes the refusal to UMConfigure.submitPolicyGrantResult(this, false), the same call already used with true. It returns whether the write succeeded. It cannot stop SDKs that are already running in this process, and I say so in its comment. The effect shows on the next launch, when onCreate finds false and does only the pre-consent setup. If the user agrees again in the same process, needAgreeInit stores true and resubmits the grant, then returns before restarting anything. That is why those two steps come before the check.

For reading the agreement I add a public query that reads the key from default SharedPreferences with false as the default. I do not cache it the way userName and password are cached. It is read once per launch in onCreate, and a dialog screen can call it directly. Writes go through one private helper using commit(), like setUserName and setPassword, and return its result. Inside needAgreeInit that result is ignored: a failed write only means the user is asked again on the next launch, and this launch still starts normally.

Here are two examples. On a fresh install, onCreate finds the key missing, so hasUserAgreed is false and it does exactly what it does now. When the user agrees and needAgreeInit is called, the key becomes true, the grant is submitted, and the full start runs once. On the second launch the current code again does only the pre-consent setup until a caller acts. With the change, onCreate in the main process finds true and runs needAgreeInit: true is written again, the grant is submitted, and the SDKs start. If the caller's old code also calls needAgreeInit from its splash screen, that call writes true, resubmits the grant and returns at the check. Under the current lines, that same second call would run UMConfigure.init again and register a second chat listener.

A third case is a remote-service process on the second launch. hasUserAgreed is true, but isMyProcess is presumably false there, so onCreate skips the stage just as kefu skips itself today. Analytics, the alarm and ads therefore do not start in that process either.

The comments have to follow. The class comment now says the agreement is remembered and that onCreate runs the second stage on later launches in the main process until it is withdrawn. The needAgreeInit comment explains that each call records the agreement but the start runs at most once per process, and it keeps the existing note about feedback and the alarm having their own try. The onCreate comment about UMConfigure.init waiting for initAnalytics stays correct, because initAnalytics is still reached only through needAgreeInit.

A test should pin down several things. A fresh preference file gives false from the query. After needAgreeInit, the query gives true. A second needAgreeInit in the same instance does not call initAnalytics again; this could be observed through the boolean or by counting listeners. After withdrawal the query gives false, and a following needAgreeInit gives true again without restarting anything. A new instance whose onCreate finds true runs the stage only when the main-process check passes.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process and keeps a few app-wide helpers. onCreate does only the setup
  * that runs before any user consent: it stores the singleton, sets a StrictMode VM policy, loads
- * the translation dictionary and pre-initialises UMConfigure. needAgreeInit must be called
- * afterwards to start analytics, feedback, the alarm, sharing, the customer-service chat and the
- * ad SDKs, choosing keys by package name. The class also caches the user name and password from
+ * the translation dictionary and pre-initialises UMConfigure. needAgreeInit must be called once
+ * the user agrees, to start analytics, feedback, the alarm, sharing, the customer-service chat
+ * and the ad SDKs, choosing keys by package name. The agreement is remembered in default
+ * SharedPreferences, so on later launches onCreate runs needAgreeInit itself in the main process
+ * until revokeAgreement withdraws it. The class also caches the user name and password from
  * default SharedPreferences. Its static helpers merge a message sender, fetched through
  * LoveMatchServer, into the local lists that LoveMatchLocal stores under the CHAT and NORMAL
  * selectors.
@@ -76,6 +78,15 @@
     private String password = null;
     private static final String PREF_PWD = "pwd";
     /**
+     * Key in the default SharedPreferences holding whether the user has agreed; written by
+     * needAgreeInit and revokeAgreement, read by hasUserAgreed.
+     */
+    private static final String PREF_AGREED = "agreed_privacy";
+    /**
+     * Set when needAgreeInit starts the SDKs, so that start runs at most once in this process.
+     */
+    private boolean agreeInitDone = false;
+    /**
      * Passed to LoveMatchLocal to choose which stored list is read or written; addBlackList and
      * AddSenderToMatchList both write to the NORMAL list.
      */
@@ -101,18 +112,40 @@
         // Only pre-initialises UMConfigure, with no key or channel; the full UMConfigure.init
         // waits for initAnalytics inside needAgreeInit.
         UMConfigure.preInit(this, null,null);
-    }
-
-
-    /**
-     * Second stage of startup, to be called once the user has agreed. feedback and the alarm are
-     * each wrapped in their own try, so an exception there still lets sharing, chat and ad setup
-     * run.
+
+        // A user who agreed on an earlier launch gets the second stage right away. Only the main
+        // process does this, as kefu itself checks, and a failure is printed instead of stopping
+        // every later launch, since the stored agreement stays true.
+        if (hasUserAgreed() && MyUtil.isMyProcess(this))
+        {
+            try
+            {
+                needAgreeInit();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Second stage of startup, to be called once the user has agreed. Every call records the
+     * agreement and submits the grant, but the SDK start below runs at most once per process, so a
+     * call after onCreate has already run it does nothing more. feedback and the alarm are each
+     * wrapped in their own try, so an exception there still lets sharing, chat and ad setup run.
      */
     public void needAgreeInit() {
+        // Remembered first, so onCreate can repeat this stage on the next launch.
+        saveAgreement(true);
         // The grant result is submitted before initAnalytics calls UMConfigure.init, which is the
         // order this method keeps.
         UMConfigure.submitPolicyGrantResult(this, true);
+        if (agreeInitDone) {
+            return;
+        }
+        // Set before the SDKs start, so an exception from sharing, chat or ads is not followed by
+        // a second, partial start on the next call.
+        agreeInitDone = true;
         initAnalytics();
 
         try
@@ -573,6 +606,16 @@
     }
 
     /**
+     * Stores the user's answer under PREF_AGREED with commit(), like the credential setters, and
+     * returns whether the write succeeded.
+     */
+    private boolean saveAgreement(boolean agreed)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.edit().putBoolean(PREF_AGREED, agreed).commit();
+    }
+
+    /**
      * Returns true unless the app's package is in the foreground. On API 21 and later, a process
      * with IMPORTANCE_FOREGROUND whose pkgList contains this package gives false; with no such
      * process the result stays true.
@@ -623,6 +666,28 @@
         return instance;
     }
 
+    /**
+     * Whether the user's agreement is stored; false until needAgreeInit has recorded it, and again
+     * after revokeAgreement.
+     */
+    public boolean hasUserAgreed()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getBoolean(PREF_AGREED, false);
+    }
+
+    /**
+     * Withdraws the agreement: the refusal is passed to UMConfigure and the stored answer becomes
+     * false, so later launches no longer start the SDKs from onCreate. SDKs already started in this
+     * process keep running until it ends; a later needAgreeInit records the agreement again.
+     * Returns whether the stored answer was written.
+     */
+    public boolean revokeAgreement()
+    {
+        UMConfigure.submitPolicyGrantResult(this, false);
+        return saveAgreement(false);
+    }
+
     private void initImageLoader(Context context) {
     }
 
